A text input built with an initial value outside its unit's limits starts out with no error. `hasError()` returns false and `getError()` returns null until the user edits the field. So the owning view model treats an out-of-range starting weight as valid, and the field shows no message explaining why the value is wrong.

The initial value should be checked against the same inclusive limits as typed input. When it falls outside them, the usual range error should be reported from the start. No listener should be called while the item is still being constructed.

The main constructor stores the initial value as display text through `unit.displayValue(value)` and sets `mError = null` unconditionally. Validation only happens in `update(String)`. That method parses the text, checks it against `getMinValue()` and `getMaxValue()`, and sets `mError` to `getLimitErrorString()` when the number is outside those bounds or cannot be parsed. So a value that is already out of range when the item is built is never validated. `hasError()` stays false and `getError()` stays null. The settings view model combines `!mBodyWeight.hasError()` and `!mBikeWeight.hasError()` into its validity check, so it would probably accept a stored weight outside the limits until someone touches the field.

There is a second, quieter effect. The error listener in `update(String)` fires only when the error changes. Say the item starts out of range with `mError` null and the user types a valid value. Then `newError` is null and `mError` is null, and the listener is never told anything. After the fix `mError` is already set, so typing a valid value clears it and the listener receives null, which is the transition a view needs.

The check belongs at the end of the constructor. `getLimitErrorString()` needs both `mUnit` and `mResourceManager`, so `mError` can only be computed after those fields are assigned. I move the assignment below them.

I validate the stored display text, not the raw double. Later updates compare and validate through `mUnit.valueFromString(...)` on the text, and I want the initial check to agree exactly with what `update(String)` would decide for that same text. If the display form rounds a value onto or off a limit, both paths should give the same answer.

I do not call the error listener from the constructor. The owning object is still constructing the item and has probably not stored it in its field yet, so a callback at that moment could reach a half-initialised owner. Callers read `getError()` when they first bind the item, and that now returns the right message. The constructor documentation should say this, so nobody expects a callback on construction.

To keep the two checks identical, I pull the bounds comparison out of `update(String)` into a small private helper. `update(String)` and the new initial check then share one definition of "within limits". I keep the exact form of the old condition, the negation of `value < min || value > max`, rather than rewriting it as `>= && <=`. The rewrite would change how NaN is treated: today NaN passes the check, and this change is not meant to alter that. Both bounds stay inclusive, and the comment explaining that moves with the comparison. The initial check catches `NumberFormatException` the same way `update(String)` does and maps it to the same range message. Display text should normally parse, but the two paths must not diverge. The local `minValue` and `maxValue` in `update(String)` go away because the helper reads the limits itself.

As an example, take a unit with min 0 and max 100 and an initial value of 150. Today `hasError()` is false, `getError()` is null, and typing "80" calls the input listener with 80 but never calls the error listener. With the fix, `hasError()` is true right after construction and `getError()` holds the range phrase filled with the formatted max and min. Typing "80" clears it and the error listener receives null. For an initial value of 100, both versions report no error, since the upper bound is inclusive. One consequence is that the constructor now calls the resource manager when the initial value is out of range. For the two-argument constructor, that depends on `InstanceManager.resourceManager()` being available at that point, which is probably already the case wherever these items are built.

A test should pin down three things. An item built at 150 with limits 0 and 100 reports `hasError()` true, and no listener is invoked during construction. An item built exactly at 0 or at 100 reports no error. Starting out of range and then updating to an in-range string calls the error listener once with null and the input listener once with the parsed value.

@@ -43,6 +43,10 @@
      * Constructor allowing for listeners to be notified when the input value changes to either a
      * valid value or an invalid value.
      *
+     * The initial value is checked against the limits of the {@link UnitInfo}; if it is out of
+     * range, {@link #hasError()} and {@link #getError()} report it right away. No listener is
+     * called during construction.
+     *
      * @param editable                if false, the text field will only show the text and isn't
      *                                interactive.
      * @param value                   the initial value for the input text
@@ -58,7 +62,6 @@
                          UnitInfo unit) {
         mDescription = description;
         mEditable = editable;
-        mError = null;
         // Stored as display text, so comparisons in update go through the unit's string
         // conversion.
         mValue = unit.displayValue(value);
@@ -66,6 +69,8 @@
         mTextInputUpdater = textInputUpdater;
         mTextInputErrorUpdater = textInputErrorUpdater;
         mResourceManager = resourceManager;
+        // Checked only once the unit and resource manager are set, as the error text needs both.
+        mError = getInitialError();
     }
 
 
@@ -175,16 +180,12 @@
         // Invalid text is still stored, so the field keeps showing what the user typed.
         mValue = stringInput;
 
-        double minValue = mUnit.getMinValue();
-        double maxValue = mUnit.getMaxValue();
         double doubleInput;
 
         String newError = null;
         try {
             doubleInput = mUnit.valueFromString(stringInput);
-            // Both bounds are inclusive: with min 0 and max 100, an input of 100 is accepted and
-            // 100.5 is not.
-            if (doubleInput < minValue || doubleInput > maxValue) {
+            if (!isWithinLimits(doubleInput)) {
                 newError = getLimitErrorString();
             } else {
                 // Only in-range values reach the input listener; out-of-range and unparsable input
@@ -213,6 +214,31 @@
     }
 
     /**
+     * Checks a parsed value against the limits of the {@link UnitInfo}. Both bounds are
+     * inclusive: with min 0 and max 100, a value of 100 is accepted and 100.5 is not.
+     *
+     * @param value the parsed input value
+     * @return true if the value is not below the minimum and not above the maximum
+     */
+    private boolean isWithinLimits(double value) {
+        return !(value < mUnit.getMinValue() || value > mUnit.getMaxValue());
+    }
+
+    /**
+     * Validates the display text set by the constructor with the same rules as
+     * {@link #update(String)}, without notifying any listener.
+     *
+     * @return the error string, or null if the initial value is within the limits
+     */
+    private String getInitialError() {
+        try {
+            return isWithinLimits(mUnit.valueFromString(mValue)) ? null : getLimitErrorString();
+        } catch (NumberFormatException e) {
+            return getLimitErrorString();
+        }
+    }
+
+    /**
      * Private method to get a valid error string using the error resource messages and the range
      * limits synced via the given {@link UnitInfo}.
      *
